Rows for a download split over several threads can only be stored one at a time, each in its own call. If that sequence stops partway, the table keeps an incomplete set for the URL, which looks just like a complete one. We want a way to store all of a download's rows together, so that either every row is saved or none is. Storing a single row must keep working as it does today.

At present insert takes the helper's lock, opens the database, runs one insert into thread_info, closes the database and lets the lock go. That suits a single row, but the class comment says a URL groups all rows of one download, so a download with several threads needs several calls. Nothing ties those calls together: each row is permanent as soon as its own statement finishes, and the lock is free between one call and the next.

Take a download with thread ids 0, 1 and 2. If the process dies or an exception is thrown after the second call, rows 0 and 1 stay in the table and row 2 never arrives, and nothing in those two rows says a third was expected. A deleteByUrl from another thread can also slip in between calls: if it lands after the second one, rows 0 and 1 go and row 2 is then written alone. With insertAll given the same three rows, a failure on the third rolls back the first two and leaves none of them, while a competing delete has to wait until all three are committed and the database is closed.

I could loop over insert while holding the lock in an outer block, since Java monitors are reentrant. That would stop the interleaving, but each row would still be committed separately and the database reopened for every one, so a failure would still leave a partial set. A transaction around the loop solves both problems. To keep the column list and the parameter order in one place, I move the statement into a private insertRow that takes an open database, and both insert and insertAll go through it. For a single row, the SQL, the values and the close inside the lock stay as they are.

The transaction is marked successful only after the last row, and the finally block ends it and then closes the database. A row that fails therefore leaves the transaction unmarked, ending it undoes the earlier rows, and the exception still reaches the caller. An empty list commits nothing and returns normally. insertAll only adds rows: it does not clear older ones for the same URL, so a caller restarting a download still has to call deleteByUrl first. The header comment says every method runs one statement, which stops being true, so it needs to mention this case.

The new method is public on the class and carries no @Override, because DownloadDao does not declare it. Code holding a DownloadDaoImpl can call it directly; code typed to the interface probably needs the declaration added there later. A test should store three rows for one URL and read three back, then pass a list for a second URL whose last element is null, expect the exception, and check that queryByUrl returns an empty list for that second URL. It should also call insert afterwards, to show that the failed batch left neither the lock nor the database stuck.

@@ -1,6 +1,7 @@
 /*
  * Stores ThreadInfo rows in the thread_info table of the single shared DownloadDbHelper database.
- * Each method takes the helper's monitor, opens the database, runs one parameterized statement and
+ * Each method takes the helper's monitor, opens the database, runs one parameterized statement
+ * (insertAll runs one per row, all inside a single transaction) and
  * closes the database before releasing the lock. As a result, calls from any number of DAO
  * instances run one at a time. A URL groups all rows of one download, and updateProgress narrows
  * this to a single row by URL plus thread id.
@@ -38,16 +39,44 @@
     public void insert(ThreadInfo threadInfo) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "insert into thread_info(thread_id,url,start,end,finished, downing) "
-                    + "values(?,?,?,?,?,?)";
-            Object[] params = {threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
-                    threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getDowning()};
-            db.execSQL(sql, params);
+            insertRow(db, threadInfo);
             // Closing happens inside the lock because the helper hands every caller the same
             // connection; closing it while another thread is mid-statement would break that
             // thread's work.
             db.close();
         }
+    }
+
+    /**
+     * Stores all the given rows or, if any of them fails, none. Rows already stored for the same
+     * URL are left alone.
+     */
+    public void insertAll(List<ThreadInfo> threadInfos) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ThreadInfo threadInfo : threadInfos) {
+                    insertRow(db, threadInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, ending the transaction undoes every row.
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the insert on an open database; the caller holds the lock and closes the database.
+     */
+    private void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+        String sql = "insert into thread_info(thread_id,url,start,end,finished, downing) "
+                + "values(?,?,?,?,?,?)";
+        Object[] params = {threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
+                threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getDowning()};
+        db.execSQL(sql, params);
     }
 
     @Override
